The diagnostics page about the phone and its connected device can show rows that are stale, blank or misleading, and logcat gives no hint why. The chip row takes its value from the last cpuinfo line whatever that line describes, or may show an empty property. The device rows keep old text when nothing is connected, and the mode row does the same for an unrecognised type or mode. Please have the page log each of these cases, and an empty cpuinfo too, with enough context to explain the row. What the page displays, and the exceptions it throws, must stay the same.

This page exists to explain a phone and its connected device, so a row with a wrong or leftover value is worse here than on an ordinary screen. Several rows can end up that way without a trace. I want each such case to leave one line in logcat that says why the row looks as it does, while the row itself stays exactly as it is today.

The chip value is the clearest case. On the branch that reads cpuinfo, the code takes the last line, splits it on the colon and keeps the last part. Nothing checks what that line describes. If the last line is "Hardware\t: ExampleSoc", the result is " ExampleSoc", which is a sensible chip description. If the last line is "CPU revision\t: 4", the result is " 4", and whoever reads the row has no way to tell that the number is a revision and not a chip.

With the new lines both inputs still return the same strings. For the first, the label before the first colon trims to "Hardware" and nothing is logged. For the second, the label is "CPU revision", so a warning says that the chip value was taken from that line and not from a Hardware line. A last line without a colon is still returned whole, and the warning then carries the whole line as its label. I could search for a Hardware line instead, but that would change what the page displays, and logging should come first so that any later change of source has evidence behind it.

I log the label and not the value. The last line could hold something specific to one phone, and the value is on the page anyway, so the label is the only part that adds information. When the line has no colon there is no separate label, so the message contains the full line, and I accept that because it is the only clue available.

An empty cpuinfo already makes last() throw NoSuchElementException, as the comment there says. The exception alone does not name the path or the phone's manufacturer, so I log both at error level and rethrow the same exception. Substituting an empty string would hide the failure and change the outcome. The property branch has a quieter version of the same problem: when the first line of getprop output is empty, chip is an empty string. I check that with TextUtils.isEmpty after the reader is closed and the process destroyed, so the cleanup in the finally block is unaffected.

The device rows go stale in a different way. The comment at the top of executeDevicesInfo says that when nothing is connected the row is untouched and keeps its layout text or the text from an earlier resume. That is deliberate, so I leave it alone, but a debug line now records that all three connection flags are false and that the model, name and firmware rows keep their current text. Debug is the right level because having no device connected is a normal state.

The mode row needs more care. The when that follows has no else, neither in the inner blocks that look at the mode nor on the outer level, so an unrecognised combination falls through silently. I add an else in all three spots, and each calls one helper so that the message has a single wording. It records deviceType, deviceMode and the three connection flags, because together they show which path the method takes. The else branches write nothing to any view, so an unrecognised mode still leaves the row as it was at that point.

Not every unrecognised mode deserves a warning. Right after the when, the mode text is overwritten with a fixed string if only the secondary device is connected, so in that case the missing text has no visible effect. The helper therefore warns when the primary device is connected, or when the other device is connected and the secondary is not. Every other combination, including no connection at all, is logged at debug level. Treating them all as warnings would fill the log with noise each time someone opens the page without a device.

The fragment that opens this page does so with a plain intent to the class, and nothing about that changes. I use android.util.Log directly and keep a private tag in a companion object. The program probably has its own logging wrapper somewhere, but the platform class is enough for a handful of lines and brings no other dependency than its import.

A test should pin the unchanged results first: " 4" for the revision line, " ExampleSoc" for the hardware line, and the same NoSuchElementException for an empty list. Then it should check that the revision line gives one warning and the hardware line none. For the mode row, an unknown mode with the primary device connected should log at warning level, and the same mode with only the secondary connected should log at debug level.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -139,6 +140,12 @@
      * 执行设备信息
      */
     private fun executeDevicesInfo() {
+        if (!AppConfig.primaryDeviceConnected
+            && !AppConfig.secondaryDeviceConnected
+            && !AppConfig.otherDeviceConnected
+        ) {
+            Log.d(TAG, "No device connected; model, name and firmware rows keep their current text")
+        }
         // The primary device wins. Otherwise the secondary values are shown when the secondary or
         // the other device is connected. If nothing is connected, the row is untouched and keeps
         // its layout text or the text from an earlier resume.
@@ -194,6 +201,8 @@
                     (findViewById<View?>(R.id.devies_mode_content) as TextView)
                         .setText(2131886342)
                 }
+
+                else -> logUnhandledMode()
             }
 
             1, 3 -> {
@@ -217,7 +226,11 @@
                         .setVisibility(View.VISIBLE)
                     findViewById<View>(R.id.devices_activation_line).setVisibility(View.VISIBLE)
                 }
-            }
+
+                else -> logUnhandledMode()
+            }
+
+            else -> logUnhandledMode()
         }
         // When only the secondary device is connected, the mode text is overwritten with one fixed
         // string. Once the secondary disconnects, the else branch swaps that exact string for
@@ -465,13 +478,32 @@
                 reader.close()
                 process.destroy()
             }
+            // An empty property leaves the chip row blank, so the log names the property.
+            if (TextUtils.isEmpty(chip)) {
+                Log.w(TAG, "getprop $command gave an empty value; the chip row is blank")
+            }
         } else {
             val cpuLines = FileLineReader.readFileByLine(cpuinfoPath)
+            val lastLine = try {
+                cpuLines.last()
+            } catch (e: NoSuchElementException) {
+                Log.e(TAG, "No lines read from $cpuinfoPath, manufacturer=$manufacturer", e)
+                throw e
+            }
+            // The last line is not always the chip line. Only its label is logged, because the
+            // value is already shown on the page.
+            val label = lastLine.substringBefore(":").trim()
+            if (label != "Hardware") {
+                Log.w(
+                    TAG,
+                    "Chip value taken from the \"$label\" line of $cpuinfoPath, not a Hardware line"
+                )
+            }
             // Keeps the text after the last colon, including its leading space; for example,
             // "Hardware\t: Qualcomm Technologies, Inc SM8250" gives " Qualcomm Technologies, Inc
             // SM8250". A line with no colon is returned whole, and an empty file makes last()
             // throw NoSuchElementException.
-            chip = cpuLines.last().split(":").last()
+            chip = lastLine.split(":").last()
         }
         return chip
     }
@@ -481,4 +513,27 @@
         // floating-window row's state.
         return Settings.canDrawOverlays(this)
     }
+
+    /**
+     * Logs that executeDevicesInfo has no mode text for the current device type and mode. It is a
+     * warning only when a connected device is left with the earlier mode text; with only the
+     * secondary device the text is overwritten afterwards, and with no device it is expected.
+     */
+    private fun logUnhandledMode() {
+        val leavesStaleText = AppConfig.primaryDeviceConnected
+                || (AppConfig.otherDeviceConnected && !AppConfig.secondaryDeviceConnected)
+        Log.println(
+            if (leavesStaleText) Log.WARN else Log.DEBUG,
+            TAG,
+            "No mode text for deviceType=${AppConfig.deviceType}, " +
+                    "deviceMode=${AppConfig.deviceMode}, " +
+                    "primary=${AppConfig.primaryDeviceConnected}, " +
+                    "secondary=${AppConfig.secondaryDeviceConnected}, " +
+                    "other=${AppConfig.otherDeviceConnected}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MobileInfoActivity"
+    }
 }
